The fitness plan stores a lower and an upper bound for dairy, fish, vegetables, fruit and grain, but it offers no way to ask whether an actual amount falls inside one of those bands. Any screen that wants to mark a day's intake as on target must repeat the comparison itself. Because the bounds are stored unchecked, each copy must also decide what a plan with min above max means. The plan should answer this itself for each of the five food groups, with both ends counted as inside, and read a reversed pair as the same band.

Right now the model is a plain holder. Each of the five food groups has a min and a max int, and each has a getter and setter that simply reads or stores the field. The range is only meaningful as a pair, and today the only use of that pair is display. The health report builds strings like min, a dash, max and "g" from the getters. Once anything needs to judge an intake against the plan, it has to fetch both bounds and compare them by hand. That logic belongs with the plan, because the plan is what defines the bands.

The awkward part is that nothing ties a min to its max. The class comment says so openly: a plan with min above max is stored as given. A caller writing a naive check such as amount at least min and at most max would reject every amount for such a plan. Another caller might swap the bounds and accept them. The same plan would then be judged differently depending on who asks. Putting one check in the model settles this once.

I want one boolean query per food group, each taking the amount and reporting whether it lies in that group's band. All five delegate to a single private static helper that receives min, max and the amount. The helper compares the amount against Math.min and Math.max of the two bounds, inclusive at both ends. Taking the bounds in either order is my reading of what a reversed pair most plausibly means. A plan entered with its numbers in the wrong order still describes a band, and refusing every amount would help no one.

I considered two other approaches. One is to make the setters enforce min at most max, but the class comment and the setters' documented behaviour say they store values directly. Changing that would alter what callers get back from the getters, so I leave them alone. The other is a single method that takes a food-group selector. That would need a new enum or magic strings for something that is only five fixed pairs. Five small named methods match the file's one-accessor-per-field style.

The new methods must not disturb how the plan is loaded or saved. The report builds the model with Gson from a map, and Gson works from fields, not methods. Since I add no fields, the JSON mapping stays the same, and so does the fixed serialVersionUID's compatibility. Each method takes a parameter, so bean-style introspection will not treat it as a property either. The getters, setters and getMovement all stay exactly as they are.

Some examples. With minGrain 250 and maxGrain 400, isGrainInRange(300) gives true, isGrainInRange(250) and isGrainInRange(400) give true because both ends count, and isGrainInRange(450) gives false. With the pair stored reversed, minGrain 400 and maxGrain 250, a naive comparison would give false for 300. The new method gives true, the same as the ordered plan. For a freshly constructed plan where both fields default to 0, only an amount of 0 is inside. I think that is the honest answer for a plan with no band set.

Negative amounts need no special case. They compare like any other int, so with bounds 0 and 100 an amount of -5 is simply out of range. Only comparisons are made, so there is no overflow risk. Fat and the sport figure are single values, not ranges, so they get no such query.

A test should cover each food group with an amount below, at the lower bound, in between, at the upper bound and above. It should also cover one reversed plan per group, to show the swap is read the same way. Finally, it should check that a model deserialised from the existing JSON shape still yields the same getter values as before.

@@ -63,6 +63,14 @@
         this.maxMilchigs = maxMilchigs;
     }
 
+    /**
+     * Tells whether the given amount of dairy lies within this plan's dairy bounds, both ends
+     * included. A plan stored with the lower bound above the upper one is read with the two swapped.
+     */
+    public boolean isMilchigsInRange(int amount) {
+        return inRange(minMilchigs, maxMilchigs, amount);
+    }
+
     public int getMinFish() {
         return minFish;
     }
@@ -77,6 +85,13 @@
 
     public void setMaxFish(int maxFish) {
         this.maxFish = maxFish;
+    }
+
+    /**
+     * Tells whether the given amount of fish lies within this plan's fish bounds, both ends included.
+     */
+    public boolean isFishInRange(int amount) {
+        return inRange(minFish, maxFish, amount);
     }
 
     public int getMinVegetable() {
@@ -95,6 +110,13 @@
         this.maxVegetable = maxVegetable;
     }
 
+    /**
+     * Tells whether the given amount of vegetables lies within this plan's vegetable bounds.
+     */
+    public boolean isVegetableInRange(int amount) {
+        return inRange(minVegetable, maxVegetable, amount);
+    }
+
     public int getMinFruit() {
         return minFruit;
     }
@@ -109,6 +131,13 @@
 
     public void setMaxFruit(int maxFruit) {
         this.maxFruit = maxFruit;
+    }
+
+    /**
+     * Tells whether the given amount of fruit lies within this plan's fruit bounds.
+     */
+    public boolean isFruitInRange(int amount) {
+        return inRange(minFruit, maxFruit, amount);
     }
 
     public int getMinGrain() {
@@ -128,6 +157,21 @@
     }
 
     /**
+     * Tells whether the given amount of grain lies within this plan's grain bounds.
+     */
+    public boolean isGrainInRange(int amount) {
+        return inRange(minGrain, maxGrain, amount);
+    }
+
+    /**
+     * Inclusive check of amount against a lower and upper bound, taken in either order since the
+     * setters do not keep them ordered.
+     */
+    private static boolean inRange(int min, int max, int amount) {
+        return amount >= Math.min(min, max) && amount <= Math.max(min, max);
+    }
+
+    /**
      * Reads the field sport: callers use the name movement, while anything that maps fields
      * directly sees sport.
      */
